The exam screen only shows a countdown in the toolbar title, so a candidate gets no warning until the time-out dialog appears at the very end. Users ask for a one-time reminder shortly before time runs out, so they can finish or hand in on purpose instead of being cut off. By default the reminder should come when five minutes remain. The screen that starts an exam should be able to choose a different number of minutes, or zero to turn it off. Nothing should change for callers that pass no such value.

Today the countdown in `handleTimer` only writes the title and opens the time-out dialog. `onTick` takes `millisUntilFinished / 1000` as whole seconds, splits them into minutes and seconds, and shows one second less than that. The only event tied to the clock is the time-out dialog, which opens on the tick whose title reads "00:00". Nothing happens between the start of the exam and that moment. A candidate who is not watching the small title text has no warning that time is short.

The launch values come from `getExtraData`, which reads the paper id, question count and answer time from the intent. The reminder threshold belongs there too, as one more optional intent extra beside `ANSWERTIME`. The screen that starts the exam builds a plain Intent for this activity and probably passes only the existing three extras. So `getIntExtra` with a default of 5 keeps that caller working and gives it the reminder with no change on its side. A public key constant next to `PAPERID`, `EXAMSUM` and `ANSWERTIME` lets other callers set it. I will treat a value of zero or less as "no reminder".

The check belongs in `onTick`, because that is the only place the remaining time changes. I will pass it the number the title actually shows, `time - 1`, so the reminder matches what the user reads. Example with the default of 5 minutes: on the tick where `time` is 301, the title code gives minute 5 and second 0 and writes "倒计时05:00". The new check receives 300, which is at most 5 × 60, so the reminder fires on that same tick. On the previous tick, `time` is 302 and the check receives 301, which is above the limit, so nothing fires. Under the present code both ticks only update the title.

I compare with "at or below" rather than "equal". `CountDownTimer` ticks can drift and skip a whole second, so an equality test could miss the moment entirely. A boolean field records that the reminder has been shown, so later ticks do not repeat it. The flag is an instance field and is never reset, so a restarted timer in the same activity does not repeat it either.

That restart is the main edge case. After the activity comes back from the background, `refreshExamTime` starts a new timer from the server's remaining seconds. If that value is already below the threshold, for example 200 seconds, the first tick gives `time` of 199 or 200. The check receives 198 or 199. If the reminder has not fired yet, it fires now, which is right: the candidate has less than five minutes and has not been told. If it fired before the activity went to the background, the flag suppresses it. The home dialog that `refreshExamTime` shows in that path probably appears at the same moment. A toast does not fight with it for focus, which is one reason I prefer a toast over another `DialogUtil` dialog.

A dialog would also stop the candidate mid-question, and this screen already has four dialogs. The reminder is informational and needs no answer, so `Toast.makeText` with `LENGTH_LONG` fits better. `mContext` is already used as a Context in this class, for example when the masking view and the grid layout manager are created, so I pass it to the toast as well. `android.widget.Toast` is a platform class and needs one new import beside `TextView`.

The toast text should not claim the full threshold when the timer restarts below it. I will round the shown seconds up to whole minutes with `(secondsLeft + 59) / 60`. At 300 seconds this gives 5, so the text reads "考试剩余时间5分钟，请抓紧时间作答". At 199 seconds it gives 4. At 30 seconds it gives 1, so it never says "0 minutes".

At the very end, the title code shows "00:00" and opens the time-out dialog. The check must not fire there, or on the tick where nothing is drawn. So the helper returns early when the shown seconds are zero or below, as well as when the threshold is off or the reminder was already shown. The threshold is multiplied with a long literal, so a very large minute count cannot overflow an int. A threshold larger than the whole exam just makes the reminder appear on the first tick. That is the honest meaning of such a setting, and I will not clamp it.

Apart from the new imported class, the changes are the key constant and a private default of 5, two fields with short javadoc, one line in `getExtraData`, one call in `onTick`, and the helper itself, which I will place just before `onStop`. The title formatting, the time-out dialog, and the presenter calls stay exactly as they are. I read the new extra before the existing `Integer.parseInt`, so the order of existing behaviour in `getExtraData` does not move.

A test should cover the default and the choice of tick. With no extra, the reminder fires exactly once: on the tick whose title is "05:00", and not on the "05:01" tick. With the extra set to 0, it never fires. Driving the check with 300, then 299, then 0 should give one toast only. Starting a timer from 200 seconds with the flag clear should give one toast whose text says 4 minutes.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.R;
@@ -46,6 +47,12 @@
     public static final String PAPERID = "paperid";
     public static final String EXAMSUM = "examsum";
     public static final String ANSWERTIME = "answertime";
+    /**
+     * Optional int extra: minutes before the end at which the candidate is reminded once. Zero or
+     * less turns the reminder off; callers that omit it get DEFAULT_WARN_MINUTES.
+     */
+    public static final String WARNTIME = "warntime";
+    private static final int DEFAULT_WARN_MINUTES = 5;
 
     private ViewPager mVp;
     private TextView mTvckdtk;
@@ -92,6 +99,15 @@
      */
     private boolean isStop;
     private AnswersheetRcvAdapter mAdapter;
+    /**
+     * Reminder threshold in minutes, read from the WARNTIME extra in getExtraData.
+     */
+    private int mWarnMinutes;
+    /**
+     * Set once the time reminder has been shown, so later ticks and restarted timers do not repeat
+     * it.
+     */
+    private boolean mTimeWarned;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -135,6 +151,8 @@
         mPaperId = intent.getStringExtra(PAPERID);
         mExamsum = intent.getIntExtra(EXAMSUM, 0);
         mAnswerTime = intent.getStringExtra(ANSWERTIME);
+        // Optional; a missing extra gives the default reminder and 0 turns it off.
+        mWarnMinutes = intent.getIntExtra(WARNTIME, DEFAULT_WARN_MINUTES);
         // The extra is whole minutes, plus two seconds of slack. For example, "30" gives
         // 30*60*1000 + 2000 = 1,802,000 ms. A non-numeric extra makes Integer.parseInt throw.
         deadLine = Integer.parseInt(mAnswerTime) * 60 * 1000 + 2 * 1000;
@@ -545,6 +563,9 @@
                 // value one second lower. For example, 1802 s gives 30 min 2 s and the title reads
                 // "倒计时30:01".
                 long time = millisUntilFinished / 1000;
+                // The title shows one second less than time, so the reminder is checked against
+                // that same value.
+                checkTimeWarning(time - 1);
                 long minute = time / 60;
                 long second = time % 60;
                 PrintLog.e(TAG, "minute=:" + minute);
@@ -605,6 +626,23 @@
         }.start();
     }
 
+    /**
+     * Shows a one-time toast once the displayed remaining seconds drop to mWarnMinutes or less.
+     * With 5 minutes it appears on the tick whose title reads "倒计时05:00". Nothing is shown at 0,
+     * where the time-out dialog takes over.
+     */
+    private void checkTimeWarning(long secondsLeft) {
+        if (mTimeWarned || mWarnMinutes <= 0 || secondsLeft <= 0) {
+            return;
+        }
+        if (secondsLeft <= mWarnMinutes * 60L) {
+            mTimeWarned = true;
+            // Rounded up, so 300 s reads 5 minutes and 30 s reads 1 minute.
+            long minutesLeft = (secondsLeft + 59) / 60;
+            Toast.makeText(mContext, "考试剩余时间" + minutesLeft + "分钟，请抓紧时间作答", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
